The renderer tests only check that a look changes in one direction, such as asleep to awake, colour 1 to 7 or baby to adult. They never check that the first look comes back. Nor do they check that a renderer shared by every entity of a type draws each entity as it is, rather than as the previous draw left it. A renderer that keeps its last choice would pass these tests unnoticed. The tests should also require each state change to reverse, and should draw two entities of one type in different states in turn.

Today j86 walks each entity through its states once. The deviant and the homunculus count their variation upward from 0 to 5. The allosaurus goes from asleep to awake. The Josie goes from sitting to walking, the sheep from woolly to shaved, the eye pod from colour 1 to colour 7 and the blobworm from -100 to 0. The 4307 is checked standing, then swimming in water, then swimming in lava. After that the block is cleared without any further check. Apart from the reloaded sheep, every assertion is made on a single entity per type, and each look is reached only from the one just before it.

That leaves a real gap, because of how a mod renderer of this kind often works. The render manager keeps one renderer per entity class. A renderer that switches between two models usually picks the model during the draw. If the choice is made only when a condition turns true and is not reset otherwise, the first transition still passes. The return trip fails, and so does a draw of a second entity that is still in the old state. None of the present assertions would catch that. The allosaurus test, for example, sets sleeping, draws and gets the dormant model. It then clears sleeping, draws and gets the normal model. A renderer that only ever switched from dormant to normal would pass.

The same holds for the praetorian. The loop puts water at the entity's position and checks swimming, then puts lava there and checks swimming again. Finally world.func_175698_g clears the block and nothing is checked. The standing model is asserted only before any liquid has been placed. Whether the renderer falls back to standing once the liquid is gone is never tested.

My goal is that every state change in j86 is also reversed and checked. A new test then draws pairs of entities of one type in different states, alternately, so that any look left over from the previous draw shows up. I want this to stay a test-only change that reuses the helpers the file already has: draw, assertLook, and the state setters already called in the same way. No new library calls and no new imports are needed, since every class I touch is already imported.

For the deviant and the homunculus I want the variations walked back down from 5 to 0 after the upward pass. Copying the whole loop body would duplicate the letter computation, the tag building and both assertions. I therefore move the two model arrays into static fields, DEVIANTS and HOMUNCULI, and move the body into a static helper, assertVariation(deviant, homunculus, v). The helper keeps both of the old comments, about the repeated a at index 5 and about the two ways the variation is set. The upward loop then calls it for v from 0 to 5 and a downward loop calls it for v from 5 to 0. Variation 5 is drawn twice in a row at the turn, which does no harm. Walking down means variation 4 is now reached from 5, and variation 0 from 1, which never happened before. Take v = 4 on the way down: letter is "abcdea".substring(4, 5), which is "e". The deviant is expected to give ModelDeviantE and "deviant_e.png", and the homunculus SCP019E and "homunculuse.png". These are the same expectations as on the way up, only reached from a different previous state.

For the allosaurus I set sleeping back to true after the awake check and expect ModelAllosaurusDormant with "allosaurus.png" again. For the eye pod I set colour 1 again after colour 7 and expect "scp_131b.png" on EyePod. For the blobworm I set growing age -100 again after 0 and expect BabyBlobWorm with "scp111_blobworm_baby.png". In each case the expected values are already known from the file's own earlier assertions, so I am not guessing any new mapping.

The Josie toggles between sitting and walking on each right-click. A third func_184645_a, followed by func_70071_h_ exactly as after the first click, should therefore give ModelJosieSitting again. I mirror the first click, including the tick, because the file calls the tick there and apparently needs it for the sitting state to take effect.

For the sheep, the present round trip only shows that the shaved state survives being written and read. The opposite direction matters just as much: reading a woolly tag must clear the shaved state rather than only ever set it. So I write a fresh client-side EntityElectroSheep with func_189511_e and read that tag into the already shaved reloaded entity with func_70020_e. I then expect "scp594_whooly.png" on SCP_594. If reading only set the flag when the tag said shaved and left it alone otherwise, this assertion would fail.

For the praetorian I restructure the liquid loop. Each pass places the liquid, checks swimming, clears the block with func_175698_g and checks standing. The trailing clear after the loop is then redundant, because every pass clears the block itself. The loop's comment must now say that clearing brings the standing model back. This also means lava is placed on an empty block rather than over water, so each liquid is tested from the standing state. The renderer probably looks at the block at the entity's position, since setting the block alone is enough to switch it today. That is why clearing should be enough to switch it back.

For the cowbell monster, the last line resets the client player's flag to false so that later tests start clean. I add a draw after that reset and require null. This checks that hiding works again after the monster has been shown, not only before, and it fixes the comment so that it states both purposes.

The new test, j88_sharedRenderersFollowTheEntityBeingDrawn, builds pairs of entities: a dormant and an awake allosaurus, eye pods with colours 1 and 7, a baby and an adult blobworm, deviants with variations 1 and 3, and homunculi with variations 2 and 4. It also builds a shaved sheep and a woolly one. The shaved sheep is made on the server world and sheared by the test player, exactly as in j86, with the hand emptied afterwards. Every state is set once, before any draw. A loop then runs two rounds that draw each pair member in turn. In the second round the first member of each pair follows its partner in the other state. Each draw must therefore take its look from the entity being drawn and nothing else. Deviant variation 3 gives ModelDeviantD and "deviant_d.png". Homunculus variation 2 gives SCP019C and "homunculusc.png". Each deviant gets its own tag so that nothing depends on whether reading copies the value out of the tag.

I leave out the praetorian and the Josie from the pair test. Two new entities both stand at the origin, so one cannot be in liquid while the other is not. The Josie's look before any click is not pinned anywhere in the file, so I would be inventing an expectation. Everything else in the file keeps its present checks. Nothing is loosened, and apart from the loop body and arrays that move into the helper and fields and the reworded comments, the only removed line is the trailing block clear, which moves inside the loop.

@@ -57,6 +57,9 @@
 {
 	static Minecraft mc;
 	static World world;
+	/** The deviant's and the homunculus's models by variation, 0 to 5. */
+	static final Class<?>[] DEVIANTS = { ModelDeviantA.class, ModelDeviantB.class, ModelDeviantC.class, ModelDeviantD.class, ModelDeviantE.class, ModelDeviantA.class };
+	static final Class<?>[] HOMUNCULI = { SCP019A.class, SCP019B.class, SCP019C.class, SCP019D.class, SCP019E.class, SCP019A.class };
 
 	@BeforeClass
 	public static void start()
@@ -85,32 +88,41 @@
 		assertSame(model, ((RenderLivingBase<?>) mc.func_175598_ae().func_78713_a(entity)).func_177087_b().getClass());
 	}
 
+	/** Gives the deviant and the homunculus variation v and checks the look of each. */
+	static void assertVariation(EntityDeviant deviant, EntityHomunculus homunculus, int v)
+	{
+		// The letter string repeats a at index 5, so variation 5 expects the A model and
+		// texture again, the same as 0.
+		String letter = "abcdea".substring(v, v + 1);
+		NBTTagCompound variation = new NBTTagCompound();
+		variation.func_74768_a("Variation", v);
+		// The deviant's variation arrives through the tag passed to func_70037_a, the
+		// homunculus's through setVariation.
+		deviant.func_70037_a(variation);
+		assertLook(deviant, DEVIANTS[v], "deviant_" + letter + ".png");
+		homunculus.setVariation((byte) v);
+		assertLook(homunculus, HOMUNCULI[v], "homunculus" + letter + ".png");
+	}
+
 	@Test
 	public void j86_renderersSwitchModelAndTextureWithState()
 	{
 		EntityDeviant deviant = new EntityDeviant(world);
 		EntityHomunculus homunculus = new EntityHomunculus(world);
-		Class<?>[] deviants = { ModelDeviantA.class, ModelDeviantB.class, ModelDeviantC.class, ModelDeviantD.class, ModelDeviantE.class, ModelDeviantA.class };
-		Class<?>[] homunculi = { SCP019A.class, SCP019B.class, SCP019C.class, SCP019D.class, SCP019E.class, SCP019A.class };
 		for (int v = 0; v <= 5; v++)
-		{
-			// The letter string repeats a at index 5, so variation 5 expects the A model and
-			// texture again, the same as 0.
-			String letter = "abcdea".substring(v, v + 1);
-			NBTTagCompound variation = new NBTTagCompound();
-			variation.func_74768_a("Variation", v);
-			// The deviant's variation arrives through the tag passed to func_70037_a, the
-			// homunculus's through setVariation.
-			deviant.func_70037_a(variation);
-			assertLook(deviant, deviants[v], "deviant_" + letter + ".png");
-			homunculus.setVariation((byte) v);
-			assertLook(homunculus, homunculi[v], "homunculus" + letter + ".png");
-		}
+			assertVariation(deviant, homunculus, v);
+		// Walked back down so that each variation is also reached from a higher one, not only
+		// from the one before it.
+		for (int v = 5; v >= 0; v--)
+			assertVariation(deviant, homunculus, v);
 		EntityAllosaurus allosaurus = new EntityAllosaurus(world);
 		allosaurus.setSleeping(true);
 		assertLook(allosaurus, ModelAllosaurusDormant.class, "allosaurus.png");
 		allosaurus.setSleeping(false);
 		assertLook(allosaurus, ModelAllosaurus.class, "allosaurus.png");
+		// Falling asleep again must bring the dormant model back.
+		allosaurus.setSleeping(true);
+		assertLook(allosaurus, ModelAllosaurusDormant.class, "allosaurus.png");
 		// The player's right-clicks and shears act on the server; the client draws what they set.
 		EntityPlayerMP player = TestMod.player();
 		// The Josie and the sheep are built on the server world so the player's interactions act
@@ -121,6 +133,10 @@
 		assertLook(josie, ModelJosieSitting.class, "josie.png");
 		josie.func_184645_a(player, EnumHand.MAIN_HAND);
 		assertLook(josie, ModelJosieWalking.class, "josie.png");
+		// A third right-click sits her down again.
+		josie.func_184645_a(player, EnumHand.MAIN_HAND);
+		josie.func_70071_h_();
+		assertLook(josie, ModelJosieSitting.class, "josie.png");
 		EntityElectroSheep sheep = new EntityElectroSheep(TestMod.world());
 		assertLook(sheep, SCP_594.class, "scp594_whooly.png");
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151097_aZ));
@@ -134,28 +150,40 @@
 		// round trip.
 		reloaded.func_70020_e(sheep.func_189511_e(new NBTTagCompound()));
 		assertLook(reloaded, SCP_594.class, "scp594_shaved.png");
+		// Reading a woolly sheep's tag into the shaved one must grow the wool back, so the tag
+		// clears the shaved look as well as setting it.
+		reloaded.func_70020_e(new EntityElectroSheep(world).func_189511_e(new NBTTagCompound()));
+		assertLook(reloaded, SCP_594.class, "scp594_whooly.png");
 		EntityEyePod pod = new EntityEyePod(world);
 		pod.setColor(1);
 		assertLook(pod, EyePod.class, "scp_131b.png");
 		// Colour 1 gives the b texture and colour 7 the a texture, both on the same EyePod model.
 		pod.setColor(7);
 		assertLook(pod, EyePod.class, "scp_131a.png");
+		// Back to colour 1, the b texture must return.
+		pod.setColor(1);
+		assertLook(pod, EyePod.class, "scp_131b.png");
 		EntityBlobworm snail = new EntityBlobworm(world);
 		// At -100 the baby model and texture are used; at 0 the adult ones.
 		snail.func_70873_a(-100);
 		assertLook(snail, BabyBlobWorm.class, "scp111_blobworm_baby.png");
 		snail.func_70873_a(0);
 		assertLook(snail, SCP111Blobworm.class, "scp111_blobworm.png");
+		// Back at -100 the baby model and texture must return.
+		snail.func_70873_a(-100);
+		assertLook(snail, BabyBlobWorm.class, "scp111_blobworm_baby.png");
 		Entity4307 praetorian = new Entity4307(world);
 		assertLook(praetorian, SCP_4307_standing.class, "scp4307.png");
 		for (Block liquid : new Block[] { Blocks.field_150355_j, Blocks.field_150353_l })
 		{
 			// Each of the two liquid blocks, set at the entity's own position, must switch it to
-			// the swimming model while the texture stays scp4307.png.
+			// the swimming model while the texture stays scp4307.png, and clearing the block
+			// must bring the standing model back.
 			world.func_175656_a(praetorian.func_180425_c(), liquid.func_176223_P());
 			assertLook(praetorian, SCP_4307_swimming.class, "scp4307.png");
+			world.func_175698_g(praetorian.func_180425_c());
+			assertLook(praetorian, SCP_4307_standing.class, "scp4307.png");
 		}
-		world.func_175698_g(praetorian.func_180425_c());
 	}
 
 	@Test
@@ -201,7 +229,64 @@
 		assertNull(draw(monster));
 		mc.field_71439_g.getCapability(Capabilities.COWBELL_CAPABILITY, null).setHasRungCowbell(true);
 		assertEquals("cowbell_entity.png", draw(monster));
-		// Reset to false so later tests start with the player not having rung it.
+		// Reset to false so later tests start with the player not having rung it; the monster
+		// must then bind no texture again.
 		mc.field_71439_g.getCapability(Capabilities.COWBELL_CAPABILITY, null).setHasRungCowbell(false);
+		assertNull(draw(monster));
+	}
+
+	@Test
+	public void j88_sharedRenderersFollowTheEntityBeingDrawn()
+	{
+		// One renderer serves every entity of a type, so two entities in different states are
+		// drawn in turn, twice over, and each draw must show the look of the entity drawn, not
+		// the one drawn before it.
+		EntityAllosaurus dormant = new EntityAllosaurus(world);
+		dormant.setSleeping(true);
+		EntityAllosaurus awake = new EntityAllosaurus(world);
+		awake.setSleeping(false);
+		EntityEyePod podB = new EntityEyePod(world);
+		podB.setColor(1);
+		EntityEyePod podA = new EntityEyePod(world);
+		podA.setColor(7);
+		EntityBlobworm baby = new EntityBlobworm(world);
+		baby.func_70873_a(-100);
+		EntityBlobworm adult = new EntityBlobworm(world);
+		adult.func_70873_a(0);
+		EntityDeviant deviantB = new EntityDeviant(world);
+		NBTTagCompound variationB = new NBTTagCompound();
+		variationB.func_74768_a("Variation", 1);
+		deviantB.func_70037_a(variationB);
+		EntityDeviant deviantD = new EntityDeviant(world);
+		NBTTagCompound variationD = new NBTTagCompound();
+		variationD.func_74768_a("Variation", 3);
+		deviantD.func_70037_a(variationD);
+		EntityHomunculus homunculusC = new EntityHomunculus(world);
+		homunculusC.setVariation((byte) 2);
+		EntityHomunculus homunculusE = new EntityHomunculus(world);
+		homunculusE.setVariation((byte) 4);
+		// The shaved sheep is sheared by the player on the server, as in j86, and the hand is
+		// emptied right after.
+		EntityPlayerMP player = TestMod.player();
+		EntityElectroSheep shaved = new EntityElectroSheep(TestMod.world());
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151097_aZ));
+		assertTrue(shaved.func_184645_a(player, EnumHand.MAIN_HAND));
+		player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+		EntityElectroSheep woolly = new EntityElectroSheep(world);
+		for (int round = 0; round < 2; round++)
+		{
+			assertLook(dormant, ModelAllosaurusDormant.class, "allosaurus.png");
+			assertLook(awake, ModelAllosaurus.class, "allosaurus.png");
+			assertLook(podB, EyePod.class, "scp_131b.png");
+			assertLook(podA, EyePod.class, "scp_131a.png");
+			assertLook(baby, BabyBlobWorm.class, "scp111_blobworm_baby.png");
+			assertLook(adult, SCP111Blobworm.class, "scp111_blobworm.png");
+			assertLook(deviantB, DEVIANTS[1], "deviant_b.png");
+			assertLook(deviantD, DEVIANTS[3], "deviant_d.png");
+			assertLook(homunculusC, HOMUNCULI[2], "homunculusc.png");
+			assertLook(homunculusE, HOMUNCULI[4], "homunculuse.png");
+			assertLook(shaved, SCP_594.class, "scp594_shaved.png");
+			assertLook(woolly, SCP_594.class, "scp594_whooly.png");
+		}
 	}
 }
